The LGP record list's paging has only two tests. One covers a failed middle page and a short last page. The other covers closing the screen while a later page is pending. Several other cases have no test: a first page that is already short, a last page that is exactly full, and closing the screen before the first page arrives. The existing tests also check row order only at the very end, or not at all. The record list is where users check their credits, so each of these cases should be covered and row order should be checked at every stage.

The detail screen loads the user's credit records in pages through a load-more module. Two tests drive it today. The first seeds 45 credits, lets the second page fail by pointing ApiClient.SERVER at an unreachable address, retries from the footer row and scrolls to the short last page. The second seeds 25 credits, holds the second page's io work on a TestScheduler, destroys the activity and then triggers the work. Between them they cover a failure, a retry, a short last page and a close while a later page loads. Several cases are left out.

The first gap is a record count that is an exact multiple of the page size. With 45 or 25 credits the last page is always short, so the screen can tell from the page's size that nothing more follows. With exactly 20 credits the first page is full. The screen cannot tell it is the last one, so it must ask for a second page, get nothing back, and still end the list cleanly. It must not add rows or stay in a loading state. Nothing checks that path today, and paging code most often goes wrong there.

The second gap is the opposite case, a first page that is already short. With 5 credits the screen should mark the list as ended on its own after the module's short settling delay, without any scroll. A test that seeds 5 credits, waits for 5 rows, idles 100 ms and expects LoadMoreStatus.End pins that down. It also checks that the first page's rows come newest first.

The third gap is timing on close. The existing close test only swaps in the TestScheduler after the first page has arrived, on purpose, so only a later page is held. A screen closed before its very first response is a separate path. The adapter is still empty, the refresh and load-more state are still at their initial values, and a late result could fill a destroyed screen or trip an Rx error. I want a test that installs the TestScheduler and the error handler before the activity is built, destroys the activity while the first request is held, triggers the actions and expects zero rows and an empty error list.

The existing tests also check too little along the way. The retry test only compares the whole list at the end. If the failed page had dropped or reordered the first 20 rows, and the retry had then reloaded them, the final comparison could still pass. So right after the status becomes Fail I assert that the shown rows equal records.subList(0, 20). After the retry brings the count to 40, I assert they equal records.subList(0, 40). That way each stage of the sequence is checked against the newest-first order, not just the row count. The close test compares only the size, 20. I add a comparison against the 20 newest of its 25 records, so it cannot pass if the held page was merged and then trimmed.

All of this needs the same two pieces of setup. The first is seeding n credits for u1 while building the newest-first list of descriptions the screen should show. The second is reading the descriptions back out of the adapter. Today the retry test builds the list inline with records.add(0, ...), and the close test seeds with a one-line loop that builds no list at all. With four or five tests needing the same steps, two small helpers are clearer than copying the loop. One is credits(int), which calls server.credit("u1", 1, "record " + i) and returns the list. The other is shownRecords(LGPDetailActivity), which maps the adapter's LgpDetail rows to their desc. I place them after stop(), because they rely on the server field that start() sets up. The comment that explained records.add(0, ...) moves into the helper, where the code it describes now lives. The retry test keeps its note that 45 credits make pages of 20, 20 and 5.

I keep the helpers small and local. I could parameterise a single test over record counts, but the cases differ in what they do, not just in their inputs. The short first page needs no scroll. The exact page needs one scroll and expects End. The early close needs the scheduler installed before setup. A table of counts would hide those differences. A general page-driving helper would hide the waitFor and idle(100) steps that each test has to order on purpose.

Here is an example under the present lines. With 45 credits, records is record 44 down to record 0. The retry test only compares shown against that at the end, so the state right after Fail is checked only for its size through the earlier waitFor on 20. Under the new lines, the Fail state must show record 44 down to record 25. After the retry it must show record 44 down to record 5, before the last page brings in record 4 down to record 0.

A second example is the exact page. With 20 credits, the first page shows record 19 down to record 0. Scrolling to the last adapter position then asks for page two. The new test waits for LoadMoreStatus.End and expects the same 20 descriptions, no more and no fewer. If the screen treated the empty second page as a failure, status would become Fail and the waitFor would time out. If it appended something or re-added the first page, the list comparison would fail.

For the early-close test, seeding 5 credits is enough. No request should complete, so the count only matters in that any leak would show as 5 rows. Before destroying, I idle 100 ms and assert that the adapter is still empty. That proves the held io work really is held and the test is not racing a real response. After destroy, triggerActions and idle, the adapter must still be empty and the errors list must equal List.of(). stop() already calls RxJavaPlugins.reset(), so the scheduler and error handler installed here do not leak into later tests. The same holds for the existing close test.

Each new test stays within what the file already does. Between them they use Robolectric.buildActivity, ActivityController, waitFor, idle, BaseLoadMoreModule.getLoadMoreStatus, RxJavaPlugins and TestScheduler, and one of them scrolls mRv to the last adapter position. No new imports are needed, since List, ArrayList, LgpDetail and the load-more types are already imported. The credits helper declares throws Exception, as every test method does, so it stays valid however server.credit declares its failures.

I loosen no existing check. The retry test still waits for 20, Fail, 40 and End and still compares all 45 descriptions at the end. The close test still asserts the Loading status, the 20-row count and the empty error list. What changes is that both also assert order at points where they only counted before, and three new cases cover the remaining paging boundaries. These are a page count that divides evenly, a first page that is the only page, and a close before the first response.

@@ -94,6 +94,25 @@
         RxJavaPlugins.reset();
         AppContext.Holder.INSTANCE.logout();
         server.stop();
+    }
+
+    /** Gives u1 count credits of 1 and returns their descriptions newest first. */
+    List<String> credits(int count) throws Exception {
+        List<String> records = new ArrayList<>();
+        // records.add(0, ...) builds the list newest first, the order in which the detail screen
+        // is expected to show rows.
+        for (int i = 0; i < count; i++) {
+            server.credit("u1", 1, "record " + i);
+            records.add(0, "record " + i);
+        }
+        return records;
+    }
+
+    /** The descriptions of the rows the detail screen's adapter holds, in adapter order. */
+    List<String> shownRecords(LGPDetailActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (LgpDetail row : activity.adapter.getData()) shown.add(row.desc);
+        return shown;
     }
 
     @Test
@@ -122,13 +141,8 @@
 
     @Test
     public void detailRetriesAFailedPageFromItsRowThenStopsAfterShortOne() throws Exception {
-        List<String> records = new ArrayList<>();
-        // 45 credits make pages of 20, 20 and 5. records.add(0, ...) builds the list newest first,
-        // the order in which the detail screen is expected to show rows.
-        for (int i = 0; i < 45; i++) {
-            server.credit("u1", 1, "record " + i);
-            records.add(0, "record " + i);
-        }
+        // 45 credits make pages of 20, 20 and 5.
+        List<String> records = credits(45);
         LGPDetailActivity activity = Robolectric.buildActivity(LGPDetailActivity.class).setup().get();
         BaseLoadMoreModule more = activity.adapter.getLoadMoreModule();
         waitFor(() -> activity.adapter.getData().size() == 20);
@@ -141,6 +155,8 @@
         System.setProperty(ApiClient.SERVER, "http://127.0.0.1:1/");
         activity.mRv.scrollToPosition(activity.adapter.getItemCount() - 1);
         waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The failed page leaves the first page's rows in place and in newest-first order.
+        assertEquals(records.subList(0, 20), shownRecords(activity));
         System.setProperty(ApiClient.SERVER, up);
         idle(100);
         // The last adapter position is the load-more footer in its failed state; clicking it
@@ -148,17 +164,17 @@
         // status must become End with all 45 rows in newest-first order.
         activity.mRv.findViewHolderForAdapterPosition(activity.adapter.getItemCount() - 1).itemView.performClick();
         waitFor(() -> activity.adapter.getData().size() == 40);
+        // The retried page follows the first one without repeating or reordering it.
+        assertEquals(records.subList(0, 40), shownRecords(activity));
         activity.mRv.scrollToPosition(activity.adapter.getItemCount() - 1);
         waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
-        List<String> shown = new ArrayList<>();
-        for (LgpDetail row : activity.adapter.getData()) shown.add(row.desc);
-        assertEquals(records, shown);
+        assertEquals(records, shownRecords(activity));
     }
 
     @Test
     public void detailClosedWhileALaterPageLoadsTakesNoResult() throws Exception {
         // 25 credits leave a second page of 5 after the first 20.
-        for (int i = 0; i < 25; i++) server.credit("u1", 1, "record " + i);
+        List<String> records = credits(25);
         ActivityController<LGPDetailActivity> controller = Robolectric.buildActivity(LGPDetailActivity.class).setup();
         LGPDetailActivity activity = controller.get();
         waitFor(() -> activity.adapter.getData().size() == 20);
@@ -178,6 +194,55 @@
         io.triggerActions();
         idle();
         assertEquals(20, activity.adapter.getData().size());
+        assertEquals(records.subList(0, 20), shownRecords(activity));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void detailWithAShortFirstPageEndsWithoutScrolling() throws Exception {
+        // 5 credits fit in one short page, so the screen can end the list from its size alone.
+        List<String> records = credits(5);
+        LGPDetailActivity activity = Robolectric.buildActivity(LGPDetailActivity.class).setup().get();
+        BaseLoadMoreModule more = activity.adapter.getLoadMoreModule();
+        waitFor(() -> activity.adapter.getData().size() == 5);
+        idle(100);
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(records, shownRecords(activity));
+    }
+
+    @Test
+    public void detailWithExactlyOnePageEndsWithoutAddingRows() throws Exception {
+        // 20 credits fill the first page exactly, so its size does not tell that it is the last;
+        // the second request returns nothing and must end the list with the same 20 rows.
+        List<String> records = credits(20);
+        LGPDetailActivity activity = Robolectric.buildActivity(LGPDetailActivity.class).setup().get();
+        BaseLoadMoreModule more = activity.adapter.getLoadMoreModule();
+        waitFor(() -> activity.adapter.getData().size() == 20);
+        idle(100);
+        activity.mRv.scrollToPosition(activity.adapter.getItemCount() - 1);
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(records, shownRecords(activity));
+    }
+
+    @Test
+    public void detailClosedWhileTheFirstPageLoadsTakesNoResult() throws Exception {
+        credits(5);
+        // The TestScheduler goes in before the screen is built, so even the first page's io work
+        // is held.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        ActivityController<LGPDetailActivity> controller = Robolectric.buildActivity(LGPDetailActivity.class).setup();
+        LGPDetailActivity activity = controller.get();
+        idle(100);
+        assertEquals(0, activity.adapter.getData().size());
+        // Destroyed before any response, the screen must take neither the 5 rows nor an Rx error
+        // once the held request runs.
+        controller.pause().stop().destroy();
+        io.triggerActions();
+        idle();
+        assertEquals(0, activity.adapter.getData().size());
         assertEquals(List.of(), errors);
     }
 
